The overlay removal methods miss views when more than one child in a layer carries the matching overlay id. Right after one match is taken out, the child that moves into its slot is never checked. It stays on the timeline, and its entry stays in the shared overlay list. Every matching view should be removed.

Both `removeOverlaysByIndex` and `removeOverlayViews` walk a layer's children with an index that counts upward. When a child matches, they call `removeView` on the overlay's `container`, which is probably that same child. The layer then shifts every later child down by one, but the loop still increments the index. The child that moved into the freed slot is never inspected. The `while (true)` loop over `transitionLayer` and both `for` loops over `overlayLayer` have this flaw. Two children sharing an overlay id is probably uncommon, because ids are handed out per overlay. Still, nothing in these methods rules it out, for example after a rebuild re-adds stickers under their old ids. When it happens, the survivor stays visible, and in `removeOverlaysByIndex` it also stays in `SlideshowState.thumbLines`.

Take `overlayLayer` children [A id 3, B id 3, C id 5] and a call to `removeOverlaysByIndex(3)`. Today, i=0 removes A, leaving [B, C]. Then i=1 looks at C, and B survives. If the scan runs from the last index down, i=2 checks C and leaves it, i=1 removes B, and i=0 removes A. Only C is left. With a single match, as in the common case, both directions remove exactly one view.

I prefer scanning backwards over decrementing the index after each removal. Going backwards does not depend on `container` being the very child at index i. Any removal at or above the current index cannot disturb the children still to be visited. It also turns the awkward `while (true)` with a manual `break` and `i++` into an ordinary `for` loop like its neighbour.

One visible side effect is that `removeOverlaysByIndex` now hits matches in reverse layer order. When several match, the sticker it returns comes from the match with the lowest index rather than the highest. It is still the last one removed, so the doc comment stays accurate. The one caller only checks for non-null. A test should put two children with the same id, plus one with another id, into `overlayLayer`. It should assert that both matches leave the layer and the list, and that the other child remains. A second test should do the same for a GIF transition overlay in `transitionLayer`.

@@ -399,7 +399,9 @@
      */
     public final StickerPropertyModel removeOverlaysByIndex(int index) {
         StickerPropertyModel objSticker = null;
-        for (int i = 0; i < overlayLayer.getChildCount(); i++) {
+        // Scanning from the end keeps the indexes of unvisited children stable when a match is
+        // removed, so adjacent matches are not skipped.
+        for (int i = overlayLayer.getChildCount() - 1; i >= 0; i--) {
             View child = overlayLayer.getChildAt(i);
             if (child.getTag() instanceof DorroRiaOverlay) {
                 DorroRiaOverlay removeOverlay = (DorroRiaOverlay) child.getTag();
@@ -423,11 +425,9 @@
             // Only GIF overlays with a transition sticker are searched in transitionLayer;
             // thumb.sticker must be non-null for GIF overlays.
             if (thumb.type == DorroRiaOverlay.TYPE.GIF && thumb.sticker.getType_sticker() == AddStickerOverlay1.TYPE_STICKER.TRANSITION) {
-                i = 0;
-                while (true) {
-                    if (i >= transitionLayer.getChildCount()) {
-                        break;
-                    }
+                // Scanning from the end keeps the indexes of unvisited children stable when a
+                // match is removed.
+                for (i = transitionLayer.getChildCount() - 1; i >= 0; i--) {
                     View child = transitionLayer.getChildAt(i);
                     if (child.getTag() instanceof DorroRiaOverlay) {
                         DorroRiaOverlay removeOverlay = (DorroRiaOverlay) child.getTag();
@@ -436,12 +436,11 @@
                             SlideshowState.thumbLines.remove(thumb);
                         }
                     }
-                    i++;
                 }
             }
             // overlayLayer is searched for every overlay type, including transition ones already
-            // handled above.
-            for (i = 0; i < overlayLayer.getChildCount(); i++) {
+            // handled above, also from the end so that no match is skipped.
+            for (i = overlayLayer.getChildCount() - 1; i >= 0; i--) {
                 View child = overlayLayer.getChildAt(i);
                 if (child.getTag() instanceof DorroRiaOverlay) {
                     DorroRiaOverlay dorroRiaOverlay = (DorroRiaOverlay) child.getTag();
